When SyncResultObserver collects results from several LiveData sources through a shared latch, a source that emits more than once can be counted more than once. The waiting code may then be released before every source has answered, with duplicate results from one source and none from another. Each observer should contribute at most one result and one count. Null or stale results that are skipped today must not use up that contribution.

In kind 2, every call to onChanged adds the value to the LinkedList in buffer, counts down the CountDownLatch in signal and posts an ExecutorWorker to the handler. The default branch does the same add and countDown for every ResultWrapper that is neither null nor stale. Nothing limits this to one time per observer, although each observer is constructed with a single LiveData as its source. The worker receives that source and the observer, so it probably unregisters the observer, which still has to be checked in ExecutorWorker. Even if it does, it runs only when the handler reaches it, and LiveData can dispatch another value before then.

Take a latch with count 2 and two kind 2 observers, one per source. The first source emits "x" and then "y" before its worker runs. Under the present lines the buffer holds "x" and "y" and the latch is at 0, so a waiting thread continues although the second source has delivered nothing. With the new lines "y" is ignored, the buffer holds only "x" and the latch stays at 1. When the second source emits "z", the buffer holds "x" and "z" and the latch reaches 0. TileFetcher builds a kind 2 observer from a result queue, a latch, a handler and a task, so it is exposed to this if its latch counts tasks, as it probably does.

I keep a private boolean in the observer and set it at the moment a value is accepted. Calling removeObserver directly in onChanged would also stop later values, but it would take over work that probably belongs to the worker. The boolean closes the gap without depending on what the worker does or when it runs. LiveData calls its observers on the main thread, so a plain field is enough and needs no synchronization. Keeping the latest value instead of the first would be wrong here, because the waiting thread may already be reading the buffer once the latch has opened.

The two branches need the check at different points. Kind 2 records raw values, so a null that arrives first is a valid delivery: null followed by "x" leaves only the null in the buffer, where today both are added. In the default branch the boolean must be set only after the null and stale checks. Otherwise a stale first result would block the fresh one that follows, and the latch would never receive its count. I leave the casts of source in both branches as they are, and the class comment has to say that only the first accepted value is delivered.

Tests can call onChanged directly with a mocked Handler. For kind 2 they should send two values and expect one buffer entry, one count and one posted worker. For the default branch, a sequence of null, stale, fresh and fresh again should record only the data of the first fresh result and lower the latch by one. A further case should use two observers sharing one latch and check that repeated values from one do not release it.

@@ -30,8 +30,9 @@
  * Observer whose fields and behaviour depend on [kind]:
  * - 0 passes a sync result to every listener held in [collaborator].
  * - 1 stops observing [buffer], turns the valid scan queue entries into order entries and submits them.
- * - Any other kind adds the value to [buffer], counts down [signal] and posts a follow-up task
- *   for [source] on the handler held in [collaborator].
+ * - Any other kind adds the first value it accepts to [buffer], counts down [signal] and posts a
+ *   follow-up task for [source] on the handler held in [collaborator]. Later values are ignored,
+ *   so one observer never counts down [signal] more than once.
  */
 class SyncResultObserver private constructor(
     val kind: Int,
@@ -40,6 +41,13 @@
     val collaborator: Any?,
     val source: Any?
 ) : Observer<Any?> {
+    /**
+     * Set once a value has been added to buffer and counted on the latch. The source can emit again
+     * before the posted worker runs, and such a value must not be counted for another source.
+     * Only touched from onChanged, which LiveData calls on the main thread.
+     */
+    private var delivered = false
+
     constructor(buffer: LinkedList<Any?>, signal: CountDownLatch, handler: Handler, source: LiveData<*>, kind: Int)
         : this(kind, buffer, signal, handler, source)
     /**
@@ -96,6 +104,11 @@
             // Kind 2 records the raw value, including null, whereas the default branch below
             // unwraps ResultWrapper.
             2 -> {
+                // A null counts as the delivery here as well, since raw values are recorded.
+                if (this.delivered) {
+                    return
+                }
+                this.delivered = true
                 (this.buffer as LinkedList<Any?>).add(o)
                 (this.signal as CountDownLatch).countDown()
                 val worker = ExecutorWorker(10, this.source as LiveData<*>, this)
@@ -105,8 +118,10 @@
                 val resultWrapper = o as ResultWrapper<*>?
                 if (resultWrapper != null) {
                     // Null or stale results are dropped without counting down the latch or posting
-                    // a worker, so they do not count toward signal.
-                    if (!resultWrapper.state.stale) {
+                    // a worker, so they do not count toward signal. They do not mark the observer
+                    // as delivered either, so a fresh result that follows is still accepted.
+                    if (!resultWrapper.state.stale && !this.delivered) {
+                        this.delivered = true
                         (this.buffer as LinkedList<Any?>).add(resultWrapper.data)
                         (this.signal as CountDownLatch).countDown()
                         val worker = ExecutorWorker(10, this.source as MutableLiveData<*>, this)
